When an exam test fails to find a page or reads a mark, the error says too little. "no page of apple" does not say which pages the pager had attached. An option number outside 1 to 4, a page without option buttons, or a button with no background ends in a bare index or null-pointer exception. Failures should say what was found instead.

The helpers `option` and `mark` do all the view lookup for the test. `option` walks the pager's attached children. It casts `findViewById(OPTIONS[0])` to Button and compares its text with `firstOption`. If nothing matches, it throws `AssertionError("no page of " + firstOption)`. `mark` passes `button.getBackground()` straight to `shadowOf` and returns the resource id the drawable was created from. The happy path works, but every failure loses the context needed to diagnose it.

Here are the concrete cases. `option(pager, "quick", 2)` runs after `setCurrentItem(1, false)`. If the pager has not yet laid out page 1, or page 1 holds a different word, the failure is just "no page of quick". Whoever reads it cannot tell whether the pager had one, two or three children, or what their first options were. `option(pager, "apple", 5)` indexes `OPTIONS[4]` and throws ArrayIndexOutOfBoundsException, with no mention that the option number itself is wrong. A child without `option1_exam_vocabulary_adapter` makes `getText()` throw a NullPointerException deep inside the loop. A button whose background was cleared makes `shadowOf(null)` fail in Robolectric instead of in the test's own terms.

My plan is to keep the thrown type and the leading text "no page of " + firstOption, so existing failures still read the same way at a glance. Behind that text go the attached child count, the first-option texts of the attached pages in order, and the pager's current item. With pages 0 and 1 attached and item 0 current, a miss on "quick" would read "no page of quick among the 2 attached pages [apple, dog], current item 0". Today the same miss reads only "no page of quick". An attached page whose first option is missing is listed as "<no option 1>" and the search moves on, because it may simply not be an exam page. A matching page that lacks the requested option button fails with a message naming the page and the option number. An option number outside 1 to `OPTIONS.length` is a misuse of the helper, not a failed expectation, so it gets an IllegalArgumentException that states the allowed range.

In `mark` I check only for a null background and raise an AssertionError naming the option's text. I considered treating particular resource-id values as "not created from a resource". I leave that out because I am not certain which sentinel the shadow reports, and a wrong guess would turn passing checks into failures.

None of the test's assertions change. Each lookup that succeeds today returns the same button, and `mark` returns the same id. Only the failure paths become more specific, so the test still pins down the same behaviour: the right answer is marked true, a wrong answer is marked false next to the true one, and a rebuilt page keeps its mark.

@@ -29,18 +29,38 @@
      * The option button of the pager's page whose first option is firstOption.
      */
     private static Button option(ViewPager pager, String firstOption, int number) {
+        if (number < 1 || number > OPTIONS.length) {
+            throw new IllegalArgumentException("option number " + number + " is not between 1 and "
+                    + OPTIONS.length);
+        }
         // Only the pager's attached children are searched, so the page sought must be current or
         // next to the current one.
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((Button) page.findViewById(OPTIONS[0])).getText().toString().equals(firstOption)) {
-                return page.findViewById(OPTIONS[number - 1]);
+            Button first = page.findViewById(OPTIONS[0]);
+            if (first == null) {
+                attached.append(attached.length() == 0 ? "" : ", ").append("<no option 1>");
+                continue;
             }
+            String text = first.getText().toString();
+            if (text.equals(firstOption)) {
+                Button button = page.findViewById(OPTIONS[number - 1]);
+                if (button == null) {
+                    throw new AssertionError("page of " + firstOption + " has no option " + number);
+                }
+                return button;
+            }
+            attached.append(attached.length() == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError("no page of " + firstOption);
+        throw new AssertionError("no page of " + firstOption + " among the " + pager.getChildCount()
+                + " attached pages [" + attached + "], current item " + pager.getCurrentItem());
     }
 
     private static int mark(Button button) {
+        if (button.getBackground() == null) {
+            throw new AssertionError("option " + button.getText() + " has no background to read a mark from");
+        }
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
